Callers who prepare a mail for an event usually have several texts to resolve, for example a subject and a body. Today the API resolves one raw message per call and hands back the owner's email only by appending it to a StringBuilder the caller supplies. Reusing that builder across calls repeats the address, and every caller has to write the same loop. Please let callers resolve a list of messages for one event in a single call, getting the texts back in order together with the owner's email once. Existing callers and implementations must keep working unchanged.

The contract has one way to resolve event text: getEventResolvedMsg takes an event id, one raw message, a session id and a StringBuilder called eventOwnerEmail. The resolved text comes back as the return value, while the owner's email comes back through the builder. Its comment says that when the builder is given, the email is appended to it. That is workable for a single text, but awkward as soon as a caller has two or more for the same event.

The awkwardness comes from the word "appended". Say event "1001" has the raw messages "S" and "B", and call the owner's email E. A caller who makes one builder and passes it to both calls ends up with the two resolved texts and a builder holding E twice, run together with no separator. To avoid that, the caller must make a fresh builder for each call, pass the builder only once, or clear it in between. Nothing in the method's shape hints at this, so each caller has to work it out from the comment.

I want one call that takes the event id, a list of raw messages and the session id, and returns the resolved texts with the email beside them. For the same input it returns a list of two texts, the one for "S" first and the one for "B" second, and an owner email of E, once. The method is getEventResolvedMsgs, close to the existing name so that the two are found together, and the result type is a small nested class, ResolvedEventMsgs.

The new method cannot be a plain abstract one. APIProviderImpl implements this interface, and a further abstract method would stop it compiling. A default method written purely in terms of getEventResolvedMsg avoids that: the implementation inherits it, and the existing signature keeps its meaning. This does require the module to build at Java 8 source level or later, which still has to be checked in the build settings. If the package carries an exported OSGi version, that probably deserves a minor increase too.

I considered returning a Map keyed by name, in the manner of the other untyped results in this contract, but here the result has exactly two parts with known types. A map would bring string keys and casts for no gain, and a map from raw to resolved text would collapse two identical raw messages into one entry. A list keeps duplicates and order. I also considered keeping a builder parameter on the new method, but that would carry over the very out-parameter that causes the trouble.

Inside the loop, the builder is passed only while it is still empty; once it holds something, later calls get null. The present comment, "when eventOwnerEmail is given", implies that leaving it out is allowed, and I rely on that. It is still worth confirming that the implementation treats null this way. Testing for emptiness, rather than simply using the first call, means that if the first message yields no email, the second still gets a chance to supply it. It probably also spares the implementation a repeated owner lookup, though I treat that as a bonus and not as the reason.

Some edge cases follow directly from the loop. An empty list makes no call at all and gives an empty list of texts and an empty email. If no call appends anything, the email is an empty string and not null, and the accessor's comment says so. If any message fails, the ConnectServiceException passes straight through and nothing partial is returned; for a mail with a subject and a body, half a result would be of little use. The comment on the method states this as well.

The result class copies the list it is given and wraps the copy as unmodifiable, so a result cannot change after it is handed out. That is why ArrayList and Collections are imported. Its constructor is public on purpose: an implementation that can resolve several messages in one server request may override the default method, and it lives in another package, so it needs to be able to build the result itself.

The surrounding comments need to keep up. The opening description should mention that messages can be resolved singly or several at a time. The interface comment should explain that a method with a body rests on the other methods, so implementers know that overriding is optional. The single-message method gets a pointer to the new one, since that is where someone with two texts will start reading.

A test can use a stub whose getEventResolvedMsg returns a marked copy of its input and appends E whenever it receives a builder. With "S" and "B" it should pin down the order of the texts, an email of exactly E, and a null builder on the second call. Further cases should cover a stub that appends only on the second call, an empty list with no calls made, and a failure on the second message that reaches the caller as the same exception.

@@ -1,9 +1,9 @@
 /*
  * Service contract for reading Adobe Connect data and registering for events. It covers single
  * events, filtered and paged event lists, tags, registration fields, account settings, meetings,
- * social info and resolved messages. Every method declares ConnectServiceException as its failure
- * signal. The event-list overloads build on one another, each adding one filter to the previous
- * parameter list.
+ * social info and resolved messages, one at a time or several for the same event. Every method
+ * declares ConnectServiceException as its failure signal. The event-list overloads build on one
+ * another, each adding one filter to the previous parameter list.
  */
 package com.adobe.connect.osgi.service;
 
@@ -19,13 +19,16 @@
 import com.adobe.connect.osgi.info.TagGroupType;
 import com.adobe.connect.osgi.service.exception.ConnectServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This interface has the API for interacting with Adobe Connect.
+ * This interface has the API for interacting with Adobe Connect. A method with a body here is
+ * built only on the other methods, so an implementation may override it but does not have to.
  */
 public interface APIProvider {
 
@@ -115,7 +118,25 @@
             throws ConnectServiceException;
 
     /**
-     * When eventOwnerEmail is given, the event owner's email is appended to it.
+     * Resolves several raw messages for one event, such as a subject and a body. The results keep
+     * the order of rawMsgs, and the event owner's email is returned once beside them. If one
+     * message fails, the exception is passed on and no partial result is returned.
+     */
+    default ResolvedEventMsgs getEventResolvedMsgs(String eventId, List<String> rawMsgs, String breezeSessionId)
+            throws ConnectServiceException {
+        List<String> messages = new ArrayList<String>(rawMsgs.size());
+        StringBuilder ownerEmail = new StringBuilder();
+        for (String rawMsg : rawMsgs) {
+            // Every call that is given a builder appends the email, so stop once it is known.
+            StringBuilder emailTarget = ownerEmail.length() == 0 ? ownerEmail : null;
+            messages.add(getEventResolvedMsg(eventId, rawMsg, breezeSessionId, emailTarget));
+        }
+        return new ResolvedEventMsgs(messages, ownerEmail.toString());
+    }
+
+    /**
+     * When eventOwnerEmail is given, the event owner's email is appended to it. To resolve more
+     * than one message for the same event, use getEventResolvedMsgs.
      */
     String getEventResolvedMsg(String eventId, String rawMsg, String breezeSessionId, StringBuilder eventOwnerEmail)
             throws ConnectServiceException;
@@ -124,4 +145,32 @@
      * Fetches the account's X-Frame-Options setting.
      */
     AccountXFrameOptions getAccountXFrameOptions(String accountId) throws ConnectServiceException;
+
+    /**
+     * Several messages resolved for one event, with the email of the event's owner.
+     */
+    final class ResolvedEventMsgs {
+
+        private final List<String> messages;
+        private final String ownerEmail;
+
+        public ResolvedEventMsgs(List<String> messages, String ownerEmail) {
+            this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+            this.ownerEmail = ownerEmail;
+        }
+
+        /**
+         * The resolved messages, in the order in which the raw messages were given.
+         */
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        /**
+         * The event owner's email, or an empty string when no call supplied one.
+         */
+        public String getOwnerEmail() {
+            return ownerEmail;
+        }
+    }
 }
